The SIP registration binding exposes every view under two names, its layout name and a positional alias used by the NSE mandate form. Nothing checks that a layout variant actually supplied each view. If one is missing, both names are silently null, and the failure shows up much later as a bare null pointer under an alias like firstContainer. Nothing connects that alias back to the layout view it stands for. The binding should warn at creation time about any view that was not supplied, naming it under both schemes. On request, it should also log the full alias pairing, including the reversed container pairing.

The constructor takes the root, the binding component and twenty-one views or included bindings. It stores each one under its layout name and, for most of them, a second time under a positional alias. It does nothing else. No value is checked. A layout variant that lacks, say, headerLayout2 passes null, and both headerLayout2 and firstContainer end up null without any sign of it.

The cost of that shows up in callers. The NSE mandate activity calls binding.firstContainer.setOnClickListener(this) and binding.secondButton.setOnClickListener(this). CheckedChangeHandler hides physicalBinding.firstRadioGroup. Each of these dereferences an alias. When the view behind it is absent, the stack trace names the alias and the calling line, not the layout view. Whoever reads it has to rebuild the pairing from the constructor by hand.

That is especially easy to get wrong for the containers. They pair in reverse: firstContainer is headerLayout2 and secondContainer is headerLayout. The comments already warn about this, but only in the source.

I want two diagnostics, both produced once when the binding is built. First, a warning for every view that was not supplied, naming it by its layout name and, where there is one, its alias. Second, a debug-level line listing the whole alias pairing. With that line, someone moving between the two naming schemes can confirm the mapping from a device log rather than from the source.

I keep both in one private instance method, reportUnboundViews, called as the last statement of the constructor. By then every final field is assigned, and a private method cannot be overridden, so calling it from a constructor is safe. It works through a small static helper, checkView. The helper does two things for each view. It appends "alias=layoutName" to a StringBuilder when an alias exists, and it logs a warning when the view is null.

Driving the warning and the pairing summary from the same list of calls keeps the two from drifting apart. A hard-coded summary string would silently go stale the next time someone changes the constructor. appbar and shimmerLayout are passed with a null alias, which matches the constructor comment that they get no positional alias. They are still checked for absence but add nothing to the pairing.

I considered checking the alias fields instead of the layout-name fields. Each alias is assigned from the same constructor parameter as its layout-name field, so either gives the same null-ness. I check the layout-name fields because every view has one, including the two without aliases.

I also considered failing fast, throwing when a view is missing. That would change behaviour for any layout variant that legitimately leaves a view out and whose code never touches it. MandateFormBinding2 extends this class and may well be such a variant. So I only log.

Logging goes through android.util.Log, the platform logger, with a tag equal to the class name. That tag is twenty-two characters, inside the limit that Log.isLoggable enforces. The warning is always emitted. The pairing summary is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so on a normal build the summary appears only after someone raises the tag's level, and it costs building the pairing string plus one isLoggable check per binding.

Here is what the new code produces in two cases. Take a layout variant where headerLayout2 is missing:
- Today the binding is created silently. The first sign of trouble is a NullPointerException at the firstContainer.setOnClickListener call in the activity.
- With the new lines, creation logs the warning "View headerLayout2 (alias firstContainer) is not bound" and then behaves exactly as before.

Take a complete layout with the tag at DEBUG:
- Nothing is warned.
- The debug line reads "Alias pairing: firstButton=bt_SIP, secondButton=bt_customSIP, firstInput=edt_FirstOrder", continuing through "secondContainer=headerLayout, firstContainer=headerLayout2, relativeContainer=inlay", and ending with "fifthLabel=tvSelect, sixthLabel=tvText".
- That shows the reversed container pairing, and that fifthLabel is tvSelect, without opening the source.

Nothing callers see changes. No field, name or assignment is altered. The constructor signature and the super call are unchanged. Every alias still refers to the same object as its layout-name counterpart. I extend the constructor's doc comment to say it reports unbound views. The header remark that the constructor is the only place aliases are set stays true.

One edge case is local JVM unit tests that construct a subclass without an Android runtime. There, android.util.Log calls probably fail unless the test setup returns default values for platform stubs. That has to be checked for any such tests.

A test should construct a concrete subclass with one view passed as null and assert a single warning naming both the layout name and the alias. It should also check that no warning appears when all views are present. With the tag at DEBUG, it should assert the pairing line contains "firstContainer=headerLayout2" and "secondContainer=headerLayout", and does not mention appbar or shimmerLayout.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class SipRegistrationBinding extends ViewDataBinding {
+    private static final String TAG = "SipRegistrationBinding";
+
     public final AppBarLayout appbar;
     public final Button bt_SIP;
     public final Button bt_customSIP;
@@ -71,6 +74,7 @@
 
     /**
      * appbar and shimmerLayout get no positional alias; inlay's alias is relativeContainer.
+     * Any view not supplied by the layout is reported with a warning naming it under both schemes.
      */
     public SipRegistrationBinding(Object _bindingComponent, View _root, AppBarLayout appBarLayout, Button button, Button button2, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, LinearLayout linearLayout, LinearLayout linearLayout2, RelativeLayout relativeLayout, RadioGroup radioGroup, RadioGroup radioGroup2, ShimmerFrameLayout shimmerFrameLayout, AutoCompleteTextView autoCompleteTextView, LoaderHeaderBinding loaderHeaderBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         super(1, _root, _bindingComponent);
@@ -124,5 +128,52 @@
         this.thirdInput = textInputEditText3;
         this.fourthInput = textInputEditText4;
         this.autoCompleteInput = autoCompleteTextView;
+        reportUnboundViews();
+    }
+
+    /**
+     * Warns about every view this layout did not supply, naming it by layout name and alias, and at
+     * debug level logs the full alias pairing.
+     */
+    private void reportUnboundViews() {
+        StringBuilder pairing = new StringBuilder();
+        checkView(pairing, appbar, "appbar", null);
+        checkView(pairing, bt_SIP, "bt_SIP", "firstButton");
+        checkView(pairing, bt_customSIP, "bt_customSIP", "secondButton");
+        checkView(pairing, edt_FirstOrder, "edt_FirstOrder", "firstInput");
+        checkView(pairing, edt_InstallmentAmount, "edt_InstallmentAmount", "secondInput");
+        checkView(pairing, edt_InstallmentDate, "edt_InstallmentDate", "thirdInput");
+        checkView(pairing, edt_SecondOrder, "edt_SecondOrder", "fourthInput");
+        checkView(pairing, headerLayout, "headerLayout", "secondContainer");
+        checkView(pairing, headerLayout2, "headerLayout2", "firstContainer");
+        checkView(pairing, inlay, "inlay", "relativeContainer");
+        checkView(pairing, rgrpSIPFrequency, "rgrpSIPFrequency", "firstRadioGroup");
+        checkView(pairing, rgrpSipSwp, "rgrpSipSwp", "secondRadioGroup");
+        checkView(pairing, shimmerLayout, "shimmerLayout", null);
+        checkView(pairing, spinner, "spinner", "autoCompleteInput");
+        checkView(pairing, statusLayout, "statusLayout", "statusView");
+        checkView(pairing, tvFolio, "tvFolio", "firstLabel");
+        checkView(pairing, tvFrequency, "tvFrequency", "secondLabel");
+        checkView(pairing, tvNext, "tvNext", "thirdLabel");
+        checkView(pairing, tvSIPInstallment, "tvSIPInstallment", "fourthLabel");
+        checkView(pairing, tvSelect, "tvSelect", "fifthLabel");
+        checkView(pairing, tvText, "tvText", "sixthLabel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Alias pairing: " + pairing);
+        }
+    }
+
+    private static void checkView(StringBuilder pairing, Object view, String layoutName, String aliasName) {
+        if (aliasName != null) {
+            if (pairing.length() > 0) {
+                pairing.append(", ");
+            }
+            pairing.append(aliasName).append('=').append(layoutName);
+        }
+        if (view == null) {
+            Log.w(TAG, aliasName == null
+                    ? "View " + layoutName + " is not bound"
+                    : "View " + layoutName + " (alias " + aliasName + ") is not bound");
+        }
     }
 }
